A pull result can only be acknowledged whole. When a consumer handles part of a batch and then stops, because a listener fails, a shutdown arrives or the local buffer is full, its only options are to acknowledge every message, including ones never handled, or none at all. We need to acknowledge exactly the messages consumed so far, get their offsets, and keep the rest of the batch as a result for the same queue and consumer that can be processed and acknowledged later. A count outside the batch should be rejected clearly. Whole-batch behaviour must stay exactly as it is.

Today the result offers two ways to turn a batch into something the broker or the offset store understands. buildOffsetList walks msgFoundList and collects each message's getOffset() in list order. buildAckInfo builds a ConsumerAck from the stored identity fields, the stored minConsumeQueueOffset and maxConsumeQueueOffset, the consumeHistoryOffset, and an ack count equal to the list size. Both work on the whole batch. Neither can say "these first messages only".

That matters because of how the range is read. The field comment on minConsumeQueueOffset says ConsumerAck.getOffset expands min..max inclusively. An ack built from this result therefore covers every queue offset up to the stored maximum, whatever ackNum says. A consumer that processed two of three messages and then hit a failing listener has no safe ack to send. The whole-batch ack marks the third message as consumed, and sending nothing leaves the two processed messages to come back again. Nothing in the class lets a caller shorten the range, and the min and max fields are copied into the ack without any check against the messages.

Take a concrete batch. It has three messages whose queue offsets are 10, 11 and 12, with minConsumeQueueOffset 10 and maxConsumeQueueOffset 12. Under the present lines, buildAckInfo() gives min 10, max 12, ackNum 3, and buildOffsetList() gives the three offsets. If only the first two were handled, the broker is still told 10..12. With the new methods, buildAckInfo(2) gives min 10, max 11, ackNum 2, and buildOffsetList(2) gives the offsets for 10 and 11. buildRemainingResult(2) gives a result whose list holds only the third message, with minConsumeQueueOffset 12 and maxConsumeQueueOffset 12. Calling buildAckInfo() on that later gives 12..12 with ackNum 1. Together the two acks cover exactly the original range and no offset twice.

I model partial consumption as a prefix of the list. Messages are delivered in list order, and buildOffsetList already promises list order. "The first n were consumed" is therefore the natural unit, and a single int describes it. Arbitrary subsets do not fit the ack format: a min..max range cannot have holes. A prefix-based API matches what the wire format can express.

For the partial ack, the upper end comes from the consumed messages themselves. I take the highest getConsumequeueOffset among the first n, starting from minConsumeQueueOffset. I do not assume the list is sorted, which is why I take the maximum instead of the last element's offset. The lower end stays as stored, because the consumed prefix starts the batch. If some messages carry a null offset, they are skipped. If none of the consumed ones has an offset, the upper end falls back to the stored lower end. That errs toward acknowledging too little instead of too much, and too little is the safe direction.

One alternative would be to estimate the upper end as min + n - 1. That is wrong as soon as the batch has gaps. With offsets 10, 12 and 14 and n = 2, it would give 11 and leave 12 unacknowledged even though it was consumed. Reading the messages' own offsets handles gaps: with that batch the partial ack is 10..12, and the remainder starts at 14.

When n equals the batch size, buildAckInfo(n) simply delegates to buildAckInfo(). A full ack therefore keeps the stored maximum exactly as today, even if the broker reported a wider range than the messages show. Computing a different maximum for "all of them" would make the two forms disagree, which would be surprising. The no-argument buildAckInfo keeps its current output field for field. Its body now goes through a private builder shared with the partial form, so the identity copying is written once. The comment about count versus range width moves with it and stays true. ackNum still comes from the list size, and 0 still comes from a null list.

The bounds need care. buildOffsetList(n) accepts 0 up to the number found. Zero offsets is a harmless empty list, and it keeps the existing rule that a null list means empty rather than null. buildAckInfo(n) accepts 1 up to the number found. An ack for zero messages cannot be expressed: it would still carry the min..max range and acknowledge at least the lower end. So zero is rejected instead of quietly producing a dangerous ack. buildRemainingResult(n) accepts 0 up to one less than the number found, because a remainder with no messages is not a meaningful pull result. Zero gives a copy of the whole batch with its own list. Anything outside these ranges throws IllegalArgumentException, and the message states the count and the allowed range. A null list counts as zero messages everywhere, so buildRemainingResult on a null list always throws and buildAckInfo(n) on a null list always throws.

The remaining result copies everything a later step needs. It takes the status, topic, group, domain, queue id, consumer id, client id, request id, broker status code, message queue, history offset and the upper offsets unchanged. Its list is a fresh ArrayList, so trimming or clearing it never touches the original batch. When n is above zero, its lower queue offset becomes the lowest queue offset among the remaining messages, and minConsumeOffset becomes that message's own MessageOffset. The raft-indexed lower bound then stays aligned with the plain one, which matters because a push consumer updates its consume offset from getMinConsumeOffset. When n is zero, or none of the remaining messages has an offset, the stored lower bounds are kept as they are.

The queue id and request id are private fields with getters only. Inside the class I assign them directly on the copy, so the remainder keeps the queue id and request id of the original. No new setter is needed for this, and no caller-visible surface changes apart from the new overloads and buildRemainingResult.

Callers are unaffected. Code that compares getPullStatus with FOUND, reads the min or max queue offset to compute the next offset, reads getMsgFoundList, calls aclErrorCode, or calls buildAckInfo() and buildOffsetList() without arguments gets the same values as before. The new methods are overloads and one new method, so nothing that compiles today stops compiling. toString still prints "null" for a missing list and the list size otherwise.

I also update the file header and the class comment so they describe the partial builders and the remainder. I add a short comment on maxConsumeQueueOffset noting that only the whole-batch ack copies it unchanged, because after this change that is no longer true of every ack the class builds.

For list traversal I use the enhanced for loop with a counter rather than get(i). msgFoundList is only typed as List, and if a caller ever sets a linked list, indexed access would turn each builder quadratic. The counter also lets the loops stop as soon as the prefix has been covered.

A test should cover several cases. The 10, 11, 12 batch split after two gives acks 10..11 with ackNum 2 and 12..12 with ackNum 1. The gapped 10, 12, 14 batch split after two gives 10..12 and a remainder starting at 14. buildAckInfo(n) at full size should equal buildAckInfo() field for field, including a stored maximum wider than the messages. Negative and oversized counts, and zero for buildAckInfo(n), should throw for each method within its own range. A null list should give an empty list from buildOffsetList(0) and an exception from the other two. The remainder's list must be independent of the original, and its queue id, request id and consumer id must match the original's.

@@ -1,9 +1,12 @@
 /*
  * Carries what one pull brought back, filled through setters after being built with only the
- * status, and perhaps the topic. The two builders derive data from the found list and the copied
+ * status, and perhaps the topic. The builders derive data from the found list and the copied
  * identity fields. buildOffsetList reads each message's own offset. buildAckInfo copies the queue
  * offset range, history offset and identity into a new ConsumerAck whose count is the list size.
- * aclErrorCode reads only the broker status code. A null found list is treated as empty by both
+ * A consumer that stopped part-way through a batch can take the offsets and the ack of the
+ * consumed prefix only, and a new result holding the messages still to consume, so one batch can
+ * be acknowledged in steps without ever covering a message that was not handled.
+ * aclErrorCode reads only the broker status code. A null found list is treated as empty by all
  * builders and by toString.
  */
 package com.pelbevia.client.consumer;
@@ -20,7 +23,8 @@
 /**
  * Result of one pull: its status, the messages found, the offsets the broker reported, the
  * broker's status code, and the topic, group, domain, queue, consumer and client the messages
- * were pulled for.
+ * were pulled for. A batch may be consumed in steps: the first messages of the list are
+ * acknowledged on their own and the rest is carried on as a result of its own.
  */
 public class PullResult {
     private PullStatus pullStatus;
@@ -34,6 +38,10 @@
      * min..max inclusively, so 10 and 12 give offsets 10, 11 and 12.
      */
     private long minConsumeQueueOffset;
+    /**
+     * Upper end of the consume-queue range; only the ack of the whole batch copies it unchanged,
+     * an ack of the first messages stops at the highest offset among them.
+     */
     private long maxConsumeQueueOffset;
     /**
      * Offsets that carry a raft entry index, kept apart from the plain queue offsets above and not
@@ -95,14 +103,31 @@
      * The offset of each message found, in list order.
      */
     public List<MessageOffset> buildOffsetList() {
+        return buildOffsetList(foundCount());
+    }
+
+    /**
+     * The offset of each of the first consumedCount messages found, in list order.
+     *
+     * @param consumedCount how many messages from the head of the list were consumed, from 0 up to
+     *                      the number of messages found
+     * @throws IllegalArgumentException if consumedCount is outside that range
+     */
+    public List<MessageOffset> buildOffsetList(int consumedCount) {
+        checkConsumedCount(consumedCount, 0, foundCount());
         // A fresh list on each call, so changing it leaves this result untouched.
         List<MessageOffset> offsetList = new ArrayList<MessageOffset>();
         // No list means an empty result, not null.
         if (msgFoundList != null) {
+            int taken = 0;
             for (MessageExt messageExt : msgFoundList) {
+                if (taken == consumedCount) {
+                    break;
+                }
                 // Taken from each message rather than from the min and max fields, so the offsets
                 // follow list order.
                 offsetList.add(messageExt.getOffset());
+                taken++;
             }
         }
         return offsetList;
@@ -112,6 +137,103 @@
      * An acknowledgement of every message found, for the topic, group and consumer of this result.
      */
     public ConsumerAck buildAckInfo() {
+        // The range goes in as stored, with no check that min is at most max or that it matches
+        // the messages found. Count of messages, not the width of the range: three messages with
+        // min 10 and max 14 still give 3, and a null list gives 0.
+        return newAck(maxConsumeQueueOffset, foundCount());
+    }
+
+    /**
+     * An acknowledgement of only the first consumedCount messages found, for the topic, group and
+     * consumer of this result. The range starts at the stored lower end and stops at the highest
+     * queue offset among the consumed messages, so it never reaches a message that was not
+     * consumed. When every message was consumed this is the same ack as buildAckInfo().
+     *
+     * @param consumedCount how many messages from the head of the list were consumed, from 1 up to
+     *                      the number of messages found
+     * @throws IllegalArgumentException if consumedCount is outside that range
+     */
+    public ConsumerAck buildAckInfo(int consumedCount) {
+        int found = foundCount();
+        // An ack of no messages would still carry a range and acknowledge its lower end.
+        checkConsumedCount(consumedCount, 1, found);
+        if (consumedCount == found) {
+            // The whole batch keeps the stored upper end, exactly as buildAckInfo() does.
+            return buildAckInfo();
+        }
+        // The list is not assumed to be sorted, so the upper end is the highest offset of the
+        // prefix, not that of its last message; a message without an offset is skipped.
+        long consumedMax = minConsumeQueueOffset;
+        int taken = 0;
+        for (MessageExt messageExt : msgFoundList) {
+            if (taken == consumedCount) {
+                break;
+            }
+            MessageOffset offset = messageExt.getOffset();
+            if (offset != null && offset.getConsumequeueOffset() > consumedMax) {
+                consumedMax = offset.getConsumequeueOffset();
+            }
+            taken++;
+        }
+        return newAck(consumedMax, consumedCount);
+    }
+
+    /**
+     * A result holding the messages found after the first consumedCount, for the same topic,
+     * group, domain, queue, consumer and client, with the status, broker code, history offset and
+     * upper offsets of this result. Its lower offsets move up to the lowest offset among the
+     * remaining messages, so acknowledging it later covers only what is left.
+     *
+     * @param consumedCount how many messages from the head of the list were consumed, from 0 up to
+     *                      one less than the number of messages found
+     * @throws IllegalArgumentException if consumedCount is outside that range
+     */
+    public PullResult buildRemainingResult(int consumedCount) {
+        int found = foundCount();
+        // At least one message has to remain for the result to mean anything.
+        checkConsumedCount(consumedCount, 0, found - 1);
+        // A list of its own, so trimming the remainder leaves this result untouched.
+        List<MessageExt> remaining = new ArrayList<MessageExt>(found - consumedCount);
+        MessageOffset remainingMinOffset = null;
+        int skipped = 0;
+        for (MessageExt messageExt : msgFoundList) {
+            if (skipped < consumedCount) {
+                skipped++;
+                continue;
+            }
+            remaining.add(messageExt);
+            MessageOffset offset = messageExt.getOffset();
+            if (offset != null && (remainingMinOffset == null
+                    || offset.getConsumequeueOffset() < remainingMinOffset.getConsumequeueOffset())) {
+                remainingMinOffset = offset;
+            }
+        }
+        PullResult rest = new PullResult(pullStatus, topic);
+        rest.msgFoundList = remaining;
+        // Nothing consumed, or no offsets to go by: the stored lower ends still hold.
+        if (consumedCount > 0 && remainingMinOffset != null) {
+            rest.minConsumeQueueOffset = remainingMinOffset.getConsumequeueOffset();
+            rest.minConsumeOffset = remainingMinOffset;
+        } else {
+            rest.minConsumeQueueOffset = minConsumeQueueOffset;
+            rest.minConsumeOffset = minConsumeOffset;
+        }
+        rest.maxConsumeQueueOffset = maxConsumeQueueOffset;
+        rest.maxConsumeOffset = maxConsumeOffset;
+        rest.maxBatchConsumeOffset = maxBatchConsumeOffset;
+        rest.consumeHistoryOffset = consumeHistoryOffset;
+        rest.statueCode = statueCode;
+        rest.requestId = requestId;
+        rest.groupName = groupName;
+        rest.domain = domain;
+        rest.queueId = queueId;
+        rest.consumerId = consumerId;
+        rest.clientId = clientId;
+        rest.messageQueue = messageQueue;
+        return rest;
+    }
+
+    private ConsumerAck newAck(long maxQueueOffset, int ackNum) {
         // Built anew on every call; later changes to this result do not reach an ack already
         // built.
         ConsumerAck consumerAck = new ConsumerAck();
@@ -121,15 +243,22 @@
         consumerAck.setQueueId(queueId);
         consumerAck.setConsumerId(consumerId);
         consumerAck.setClientId(clientId);
-        // The range goes in as stored, with no check that min is at most max or that it matches
-        // the messages found.
         consumerAck.setMinConsumeQueueOffset(minConsumeQueueOffset);
-        consumerAck.setMaxConsumeQueueOffset(maxConsumeQueueOffset);
+        consumerAck.setMaxConsumeQueueOffset(maxQueueOffset);
         consumerAck.setConsumeHistoryOffset(consumeHistoryOffset);
-        // Count of messages, not the width of the range: three messages with min 10 and max 14
-        // still give 3, and a null list gives 0.
-        consumerAck.setAckNum(msgFoundList == null ? 0 : msgFoundList.size());
+        consumerAck.setAckNum(ackNum);
         return consumerAck;
+    }
+
+    private int foundCount() {
+        return msgFoundList == null ? 0 : msgFoundList.size();
+    }
+
+    private static void checkConsumedCount(int consumedCount, int lowest, int highest) {
+        if (consumedCount < lowest || consumedCount > highest) {
+            throw new IllegalArgumentException("consumedCount " + consumedCount + " is outside "
+                    + lowest + ".." + highest);
+        }
     }
 
     public PullStatus getPullStatus() {
